One-time UI events from the additional store go missing whenever nobody is collecting `rxFlow`. The store already starts inside the view model's constructor, so whatever its first commands emit is gone before a screen can collect, and the same happens while a screen is away and later collects again. The primary store's side effects are already kept. Additional side effects should wait as well: everything that arrives with no collector present goes to the next one, in order and ahead of newer events. When several collectors are present, each should still receive every new event.

The two stores are treated differently in the constructor. The comment about the primary store says its side effects are taken at once and kept until AdditionalStoreCollection subscribes. For the additional store nothing of the kind happens: `observableS` is just `additionalStore.stateMachine.sideEffects` with `subscribeOn` applied, and `rxFlow` is that observable bridged to a flow. Nothing subscribes to the source until somebody collects `rxFlow`.

That matters because of where the stores start. `additionalStore.bind()` is the last statement of the constructor. A screen can only collect `rxFlow` once it holds the finished view model, which is after `bind()` has returned. If the store's first command produces a side effect quickly, there is no subscriber at that moment. The stream is probably a hot subject inside the state machine; the care taken over the primary store's stream of the same kind points that way. So the event is simply dropped.

The second gap comes later in the view model's life. A view model outlives its screen, so on a configuration change or a trip to the background the collection most likely stops and a new one starts. Between the two, `rxFlow` has no subscription on the source, and any navigation event or message the store emits in that window disappears. For one-time events that is the worst outcome, since unlike state they cannot be read again afterwards.

Take a store whose first command emits A during `bind()`. Under the present lines nobody is subscribed, so the screen that collects afterwards receives nothing. With the new lines A is waiting in a queue when the screen subscribes, and it is the first thing delivered. Now let that screen leave, let the store emit B and C, let a screen collect again and let the store emit D. Today the second collection sees only D. Afterwards it sees B, C and D, in that order.

The obvious move is to copy what the primary side does and put a `UnicastSubject` in front of the flow. It solves the first gap but breaks on the second, because a unicast subject accepts a single observer over its whole life. `rxFlow` is collected from outside, so a second collection would end in an error where today it works. The primary side gets away with it because its subject is read by one collection belonging to the view model itself.

Another route is a channel turned into a flow, similar to `messageChannel`. That survives repeated collection, but it hands each value to one receiver only. Today two simultaneous collectors of `rxFlow` each have their own subscription and both see every event, and I do not want a fix for lost events to start splitting them. A `ReplaySubject` fails the other way: it would show old events again to every new collector, so a message would pop up after each rotation.

So I write a small observable for exactly this rule, `HeldSideEffects`, as a private nested class. It is an `Observer` of the store and an `Observable` for the flow. Everything that arrives goes into a queue, and a delivery loop moves it to a `PublishSubject` for as long as that subject has observers. With observers present the queue empties immediately and every one of them gets the event; without any, it stays put. Held events go to whoever subscribes first after the gap, and a second collector that joins later does not see them, which is right for something meant to happen once.

Delivery needs care with threads. The store may emit on one thread while a collector subscribes on io, and both then want to empty the queue. I do not want to call observers while holding a lock, because the flow bridge may block when its buffer is full, and a main-thread dispatch waiting on that lock could then hang. Instead a `delivering` flag admits one thread to the loop. Others add their event, or register their observer, and return. The loop clears the flag under the same lock in which it checks the queue and the observers, so whatever another thread adds just before is noticed. The same flag covers an observer that triggers a further side effect from inside its own callback: it is queued and follows after the current one.

The order in `subscribeActual` matters too: the observer joins the subject first and `deliver()` runs second. The other way round, the loop would find nobody observing and leave the queue untouched until the next event happens to come along.

Completion and errors of the source have to keep reaching collectors, since today they pass straight through. I queue them as `Notification` values behind the held events, so a completion cannot overtake B and C. A terminal notification does not wait for an observer: once it is at the head it goes to the subject, which repeats it to anyone subscribing later. If events are still held in front of it, it waits until they have been taken.

The flow keeps its `subscribeOn` with the io scheduler, now applied to the holder and not to the store's stream. The scheduler is therefore still resolved during construction, and held events are normally handed over on io. New events with a collector present are delivered on the thread on which the store emits them, unless another thread is already in the loop. The source itself is subscribed directly in the constructor, ahead of `bind()`. That order is now essential for both stores, so I extend the comment above the two `bind()` calls to say so.

There are costs that callers may notice. A screen that returns after a while can receive several events in quick succession, which is the point of the change. A view model whose `rxFlow` is never collected keeps its additional side effects in memory as long as it lives. I accept that without a limit: these are rare UI events, and silently dropping the oldest would bring back the very problem. The subscription to the store is never cancelled explicitly; the holder is reachable only through the store and `rxFlow`, so it should go when the view model does.

One narrow loss remains. If a collector goes away after the loop has seen it but before the event reaches it, or while the event sits in the flow's own buffer, that event is gone. Closing this would take an acknowledgement from the screen, which `rxFlow` has no means to give. The window shrinks from the whole time without a screen to the moment of leaving, and I think that is a reasonable place to stop.

Tests should pin down the rule and not the mechanism. A side effect emitted during `bind()` must reach the first collector. After a collector is cancelled, B and C emitted in the gap followed by D must arrive as B, C, D at the next one. An event already delivered must not show up again for a later collector. Two collectors present together must both receive a new event. Finally, a source that completes with events still held must deliver those first and complete afterwards, and one that fails must do the same with its error.

@@ -7,9 +7,15 @@
 
 import com.metro.tea.core.store.StoreImpl;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.UnicastSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BiFunction;
 
 import kotlin.Lazy;
@@ -40,6 +46,9 @@
 
 /**
  * A base ViewModel that manages two TEA (MVI) Stores and combines their states into one UI state.
+ *
+ * <p>The side effects of both stores are taken from the moment the stores start, so that none is
+ * lost before the UI is there to receive it.
  *
  * @param <UiState> The composite state object that will be exposed to the UI.
  * @param <PrimaryState> The internal, immutable state of the primary business domain Store.
@@ -75,6 +84,10 @@
     public final MutableStateFlow<UiState> stateFlow;
     public final StateFlow<UiState> state;
     public final Channel<PrimarySideEffect> messageChannel;
+    /**
+     * The side effects of the additional store. Those that arrive while nobody collects are kept
+     * for the next collector; those that arrive while several collect reach each of them.
+     */
     public final Flow<AdditionalSideEffect> rxFlow;
     public final UnicastSubject<PrimarySideEffect> primarySideEffects;
 
@@ -100,9 +113,13 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(initialUiState);
         this.state = FlowKt.asStateFlow(stateFlow);
         this.messageChannel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
-        // Reading scheduler here resolves it during construction. Side effects of the additional
-        // store are subscribed on that scheduler and then bridged to a flow.
-        Observable<AdditionalSideEffect> observableS = additionalStore.stateMachine.sideEffects.subscribeOn(scheduler.getValue().io());
+        // The additional store's side effects are taken from here on and kept while nobody
+        // collects rxFlow: before the UI collects for the first time, and whenever it is away.
+        HeldSideEffects<AdditionalSideEffect> additionalSideEffects = new HeldSideEffects<>();
+        additionalStore.stateMachine.sideEffects.subscribe(additionalSideEffects);
+        // Reading scheduler here resolves it during construction. Collectors of the flow
+        // subscribe on that scheduler and are handed the kept side effects there.
+        Observable<AdditionalSideEffect> observableS = additionalSideEffects.subscribeOn(scheduler.getValue().io());
         this.rxFlow = ReactiveXConvertersKt.asFlow(observableS);
         // The primary store's side effects are taken at once and kept until
         // AdditionalStoreCollection subscribes (later, on io), as in BaseViewModel: those of the
@@ -119,7 +136,8 @@
         launch((scope, continuation) -> new CombinedStateCollection(self).invoke(continuation));
         launch((scope, continuation) -> new AdditionalStoreCollection(self).invoke(continuation));
         // The stores run from here until the view model is cleared, as in BaseViewModel; started
-        // after the collectors, so that the first side effects reach them.
+        // after the collectors and after both stores' side effects are subscribed, so that the
+        // first side effects are not lost.
         primaryStore.bind();
         additionalStore.bind();
     }
@@ -163,4 +181,82 @@
         this.primaryStore.dispose();
         this.additionalStore.dispose();
     }
+
+    /**
+     * Passes the side effects of a store on to everyone observing, and keeps those that arrive
+     * while nobody does. The kept ones go to the next observer, in order and ahead of newer ones.
+     *
+     * <p>A {@link UnicastSubject} does not fit here: the UI subscribes anew each time it comes
+     * back, and a unicast subject accepts only one observer in its whole life.
+     */
+    private static final class HeldSideEffects<T> extends Observable<T> implements Observer<T> {
+
+        private final PublishSubject<T> observers = PublishSubject.create();
+        // Both guarded by this.
+        private final Queue<Notification<T>> held = new ArrayDeque<>();
+        private boolean delivering;
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            // Joins first, so that deliver() finds somebody to hand the kept side effects to.
+            observers.subscribe(observer);
+            deliver();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Nothing to keep: the subscription lasts as long as the store.
+        }
+
+        @Override
+        public void onNext(T sideEffect) {
+            hold(Notification.createOnNext(sideEffect));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            hold(Notification.createOnError(error));
+        }
+
+        @Override
+        public void onComplete() {
+            hold(Notification.createOnComplete());
+        }
+
+        private void hold(Notification<T> notification) {
+            synchronized (this) {
+                held.add(notification);
+            }
+            deliver();
+        }
+
+        /** Empties the queue while somebody observes. One thread at a time does so, unlocked. */
+        private void deliver() {
+            synchronized (this) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            while (true) {
+                Notification<T> next;
+                synchronized (this) {
+                    next = held.peek();
+                    // An error or completion needs no observer: the subject repeats it to later ones.
+                    if (next == null || (next.isOnNext() && !observers.hasObservers())) {
+                        delivering = false;
+                        return;
+                    }
+                    held.remove();
+                }
+                if (next.isOnNext()) {
+                    observers.onNext(next.getValue());
+                } else if (next.isOnError()) {
+                    observers.onError(next.getError());
+                } else {
+                    observers.onComplete();
+                }
+            }
+        }
+    }
 }
